The group-buy screen always opens on the first category tab. Other screens that link to a specific group-buy category cannot land the user on it, so the user has to find and tap the tab. The screen should open directly on a requested category when one is given.

Today `initData` fetches the category list. In `onNext` it builds one `GroupBuyFragment` per category, setting `fragment.catid` from `dataBean.getCatid()`, and attaches the `PageAdapter`. It then calls `initMagicIndicator()`. Nothing afterwards changes the pager position, so page 0 (the first category in server order) is always shown. Nothing lets a caller choose the starting category.

I want an optional intent extra, exposed as a public constant so callers can name it, that carries the catid to open first. After the indicator is built and bound, I look through `fragments` for a matching `catid` and move the pager there. The check goes after `initMagicIndicator()`, because `ViewPagerHelper.bind` is what makes the tab strip follow pager changes. Selecting the page after binding keeps the highlighted title and the line in step with the page. I considered passing an index instead, but server order can change, while catid identifies the category itself. I call `setCurrentItem(i, false)` so the screen opens on the page without visibly scrolling through the earlier tabs.

I don't rely on the exact type of `catid`. I read the extra as a String and compare it with `String.valueOf(fragments.get(i).catid)`, which works whether the catid is numeric or textual. If there is no extra, `getStringExtra` returns null and nothing changes. If no category matches, the loop finds nothing and page 0 stays selected. That keeps the default behaviour for existing launches, including the plain `Robolectric.buildActivity(GroupBuyActivity.class).setup()` path, which carries no extras. The empty-list and error branches return or run before this point, so they are unaffected.

Take categories with catids 5, 12 and 30 and an extra of "12". Today page 0 shows; with the change, page 1 is selected and tab 1 is highlighted. With an extra of "99", or no extra, page 0 shows as before. A test should pin both cases: an intent with a matching catid selects that index, and a non-matching or missing extra leaves the current item at 0.

@@ -63,6 +63,11 @@
      */
     List<GroupBuyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Optional intent extra: the catid of the category whose page opens first. It is compared as
+     * text with each category's catid; when absent or unmatched, the first page stays selected.
+     */
+    public static final String EXTRA_CATID = "catid";
 
     @Override
     protected int getLay() {
@@ -123,6 +128,17 @@
                         // Runs only after titles is filled, because the navigator's getCount reads
                         // titles.size().
                         initMagicIndicator();
+                        // Open on the requested category, if the launching intent named one that
+                        // exists; the bound tab strip follows the pager to the same index.
+                        String requestedCatid = getIntent().getStringExtra(EXTRA_CATID);
+                        if (null != requestedCatid) {
+                            for (int i = 0; i < fragments.size(); i++) {
+                                if (requestedCatid.equals(String.valueOf(fragments.get(i).catid))) {
+                                    point_mall_viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
 
